The key test for the panel window checks page navigation too weakly. Its last check expects one entry after the back key, but one entry is also what the panel holds before the page is pushed. It therefore passes even if no page opens and the back key does nothing. The B and back checks also cannot tell leaving one page from dropping straight to the host menu.

The test should fail in both situations. It should prove that B and the back key each leave exactly one page, and that the right page is left on top.

The fault is clearest at the end of the test. After the B press, `assertEquals(1, panel.entries.size)` establishes that one entry is left. The test then calls `panel.push(sub("more")())`, idles, presses `KEYCODE_BACK` and asserts a size of 1 again. Nothing between the two assertions looks at the panel, so the final one compares against the value that was already true before the push.

Take a `push` that silently does nothing, together with a back key that is ignored. The size is 1 before the push, 1 after it and 1 after the key, so the present check passes although neither operation worked. Once the pushes are checked before the key is sent, the same fault gives a size of 1 where 3 is expected, and the test stops there with a message about the pushed pages.

The second weakness is depth. Both B and the back key are tried only from two entries, where removing the top page and clearing everything above the host menu both end at 1. If B wrongly returned to the host menu every time, the present assertion would still see 2 become 1 and pass. Starting from three entries separates the two behaviours: a correct B leaves 2 with `other` on top, while the faulty one leaves 1 and fails.

The size alone is also not enough, because it says how many pages remain but not which one is on top. The test already reads the top page through `(panel.top!!.page as NovaPage).key` after the A release, so I can use that expression everywhere. I want a small local function that checks the open state, the depth and the top key under one message. Repeating three assertions at every step would be noisy, and it would be easy to leave one out. The function stays inside the test because it needs the local `panel`.

I considered only asserting a size of 2 straight after the existing push. That would close the first hole with one line, but it would leave the B and back checks unable to notice a jump to the host menu. Comparing the full list of page keys would be stricter still, but it relies on the shape of the elements in `entries`, which these lines never use. Depth plus top key relies only on members the test already reads, and it is enough once each pop is checked one step at a time.

For B, I push `more` on top of Other, which makes three entries. The stray release then deserves its own check. Today the only assertion comes after the following `ACTION_DOWN`, so a failure there does not say whether the release or the press removed the page. Checking after each event makes the message point at the responsible one. The real release must then leave Other on top, and a second full press must leave the host menu. The comment about the stray release has to say More rather than Other, since More is now the page that is popped first.

For the back key, I push `other` and then `more` from the host menu, confirm three entries, and press the key twice. The expected states are 2 with `other` on top and then 1 with `host` on top. The key `host` is the one I expect the menu presented at the start to carry. The check on `panel.isOpen` also records that leaving a page does not close the panel, which the size comparison only implies.

Every existing expectation survives in an equal or stricter form: A still acts only on its release, Other still opens, and both keys still end at one entry. The pushes go through the same `panel.push` call followed by `idle()`, so each key still reaches a settled window. The extra steps assume that `push` stacks pages in order, which its name and the present use suggest. If that assumption is wrong, the check after the pushes shows it directly.

@@ -111,23 +111,41 @@
         idle()
         fun key(action: Int, code: Int) { surfaces.window!!.dispatchKeyEvent(KeyEvent(action, code)); idle() }
         fun press(code: Int) { key(KeyEvent.ACTION_DOWN, code); key(KeyEvent.ACTION_UP, code) }
+        fun push(pageKey: String) { panel.push(sub(pageKey)()); idle() }
+        // Checks the depth and the top page together: the depth alone does not tell which page is
+        // left, and the key alone does not tell how many pages lie under it.
+        fun assertAt(message: String, depth: Int, topKey: String) {
+            assertTrue(message, panel.isOpen)
+            assertEquals(message, depth, panel.entries.size)
+            assertEquals(message, topKey, (panel.top!!.page as NovaPage).key)
+        }
         // One down press moves focus to the second row, so the release of A opens Other.
         press(KeyEvent.KEYCODE_DPAD_DOWN)
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)
-        assertEquals("A acts on its release", 1, panel.entries.size)
+        assertAt("A acts on its release", 1, "host")
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A)
-        assertEquals("other", (panel.top!!.page as NovaPage).key)
+        assertAt("the release of A opens the focused row", 2, "other")
+        // With two pages above the host menu, leaving one page and dropping to the host menu give
+        // different depths.
+        push("more")
+        assertAt("a page opens on top of Other", 3, "more")
         // A B release with no B press seen before it is ignored; only the full press that follows
-        // pops Other.
+        // pops More.
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B)
+        assertAt("a B release without its press does nothing", 3, "more")
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B)
-        assertEquals("B leaves only on the release of a press it saw", 2, panel.entries.size)
+        assertAt("B leaves only on the release of a press it saw", 3, "more")
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B)
-        assertEquals(1, panel.entries.size)
-        panel.push(sub("more")())
-        idle()
-        // The back key pops the pushed page, as B does, leaving the host menu.
+        assertAt("B leaves one page only", 2, "other")
+        press(KeyEvent.KEYCODE_BUTTON_B)
+        assertAt("a second B leaves the next page", 1, "host")
+        push("other")
+        push("more")
+        assertAt("both pushed pages are open before the back key", 3, "more")
+        // The back key pops one pushed page at a time, as B does, down to the host menu.
         press(KeyEvent.KEYCODE_BACK)
-        assertEquals("the back key leaves the page", 1, panel.entries.size)
+        assertAt("the back key leaves one page only", 2, "other")
+        press(KeyEvent.KEYCODE_BACK)
+        assertAt("a second back key leaves the next page", 1, "host")
     }
 }
